The countdowns in the seckill header drift and can draw into the wrong view. Each tick subtracts a fixed second from the remaining time, no matter how late it runs, so the digits fall behind real time. The countdown also stays tied to the header view it first drew into, so a header rebound into another holder shows no live countdown. Switching tabs leaves the other session's digits on screen until the next tick, and the banner rotation has the same stale-view problem. The countdowns should follow real time, draw into the header actually on screen, and update at once on a tab switch.

Today the header countdown is a chain of Handler messages. On the first header bind, setCagetoryData calls showSalingTime with category.remainTime, and showWillSaleTime with category.remainNextTime when hasTwo is set. Each call formats the time and then posts a CategoryTime message holding the same holder and time - 1000, one second later. The remaining time therefore only lives inside the message payload. It goes down by exactly 1000 per tick, however much time has really passed.

That causes two separate weaknesses. The first is drift. sendMessageDelayed promises no earlier than the delay, never exactly the delay. Any work on the main thread pushes each tick a little later, and that lateness is never recovered. Take a session with 90000 ms left where every tick arrives 20 ms late. The display reaches 00:00:00 and calls mFragment.refreshData about 1.8 s after the session has really ended. The handler also counts its delays on the uptime clock, which stops while the device sleeps. A countdown left running through a screen-off period therefore resumes at the value it had before sleeping.

The second is the holder. The holder captured in the first CategoryTime is passed on in every later message. RecyclerView is free to bind the header row to a different KillTodayHolder later, for example after notifyDataSetChanged or when the row scrolls away and back. The new holder then never receives a tick. Its three time views keep whatever the layout gave them, while the old holder, possibly sitting in the recycled pool, goes on receiving updates nobody sees. The banner has the same flaw: the rotation handler is created once, and its closure keeps the holder from that first bind.

A third, smaller problem follows from the same design. The tab listeners set mCurrentType and call notifyDataSetChanged. The header rebind never rewrites the digits, because mFirstSetTime is already false. So after a tap on the upcoming tab, the digits of the on-sale countdown stay visible until the next upcoming tick arrives, up to a second later. For that moment the label reads as a start time while the number is an end time.

My plan is to keep the state in the adapter instead of in the message. On the first header bind I turn both remaining times into deadlines on SystemClock.elapsedRealtime: mSalingEndTime and mWillSaleEndTime. I record whether the upcoming countdown was started in mHasWillSale. Every tick then derives the remaining time as the deadline minus now, clamped at zero. A late tick shows the correct value, and sleep time is counted because elapsedRealtime keeps running during sleep. This needs one new import, android.os.SystemClock.

For the holder, the adapter remembers the header holder most recently bound, mCategoryHolder, and the banner holder, mViewPagerHolder. It assigns them in setCagetoryData and setViewPagerData. The ticks draw into whatever those fields hold when they run. I also override onViewRecycled so that a recycled holder is forgotten. Ticks that arrive while the row is off screen then draw nothing, and the next bind hands over the new holder. clearHanlder clears both fields as well, so nothing keeps views alive after the screen goes away.

I considered keeping CategoryTime as the payload and just patching its holder field on every rebind. That would still leave the remaining time decremented by a fixed step, so the drift would stay. With deadlines in the adapter the payload has nothing left to carry. The two handlers therefore post empty messages with what 0, and the existing removeMessages(0) calls still limit each chain to one pending tick. CategoryTime is a public nested class, so I leave it in place and only correct its comment, which would otherwise describe a payload that is no longer posted.

showSalingTime and showWillSaleTime lose their parameters, since both values now come from adapter state. They keep their behaviour otherwise. The on-sale one draws only while mCurrentType is 0, and calls mFragment.refreshData and stops when hour, minute and second are all zero. The upcoming one draws only while mCurrentType is 1 and simply stops at zero. The digit formatting moves into a small setTimeText helper. It writes each part with %02d, as before, and returns early when no header holder is bound or the holder has no time views. The clamp to zero matters here. A tick that runs well after the deadline would otherwise pass a negative time to DateUtils.getLeftTime, and that helper probably does not expect one.

For the tab switch and for rebinding, every header bind after the first now redraws the selected countdown at once from the same deadlines, through showSelectedTime. On the upcoming tab it draws only if an upcoming countdown was actually started, which mirrors the present rule that no upcoming digits appear without hasTwo. Take the same session 40 s into its 90000 ms with the upcoming session 300000 ms away. A tap on the upcoming tab today leaves roughly 00:00:50 visible until the next upcoming tick. With the change, the header rebind writes about 00:04:20 immediately, and the ticks continue from there.

The banner rotation keeps its order: the first tick after 1000 ms, then every 3000 ms, 0, 1, 2 and back to 0 for three pages. Each tick now reads mViewPagerHolder into a local and draws only if it is non-null. While the row is recycled the page index still advances, so rotation resumes where it would have been. The swipe listener stays per holder, because it is attached to that holder's ViewPager. The comment on mViewPagerHandler claims the tick closure keeps the first holder, and the rotation comment says each tick shows mCurrentPage and checks its radio. Both become false, so I rewrite them.

Some edge cases need care. refreshData still re-arms mFirstSetTime and removes pending ticks. The next header bind therefore sets new deadlines from the new remainTime and remainNextTime, and it also resets mHasWillSale, so a reload that drops the upcoming session stops showing upcoming digits. A remainTime of zero on the first bind still calls mFragment.refreshData synchronously, as it does now. I keep the start order unchanged: the upcoming countdown first, then the on-sale one. The comment on SubCategory says its remaining times are counted down by 1000 per tick. That stops being true, since they are now read once to fix the deadlines, so it needs correcting.

Callers stay as they are. The fragment only creates the adapter, adds rows, clears and counts items(), updates price and stock, and calls clearProducts, refreshData and clearHanlder. None of those signatures change. The two countdown methods are package-private and probably have no callers outside this class, so dropping their parameters is safe. The ViewHolder, the row types and the public data classes are untouched.

A test should pin several behaviours. With a fake clock, a tick that arrives late shows the deadline minus now, not a value one step below the previous one. After the header row is rebound to a new holder, the next tick writes into the new holder and not the old one. A tab switch followed by a rebind shows the upcoming countdown at once. Once onViewRecycled has run for the header holder, ticks write nothing until the row is bound again. Reaching zero on the on-sale countdown still calls refreshData exactly once and posts no further tick.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -70,10 +71,32 @@
     int mCurrentPage = 0;
     int mTotalViewPageCount = 0;//viewpager
     /**
-     * Created once, on the first banner bind, and dropped by clearHanlder; its tick closure keeps
-     * the holder from that first bind.
+     * Created once, on the first banner bind, and dropped by clearHanlder; each tick draws into
+     * mViewPagerHolder, the holder the banner row is bound to at that moment.
      */
     Handler mViewPagerHandler;
+    /**
+     * The holder currently showing the banner row, or null while that row is recycled.
+     */
+    private KillTodayHolder mViewPagerHolder;
+
+    /**
+     * The holder currently showing the header row, or null while that row is recycled. Countdown
+     * ticks draw into it, so a header rebound into a fresh holder keeps counting down.
+     */
+    private KillTodayHolder mCategoryHolder;
+    /**
+     * Deadlines of the two countdowns on the SystemClock.elapsedRealtime clock, fixed on the first
+     * header bind after creation or refreshData. Remaining time is always derived from them, so a
+     * late tick does not make the countdown fall behind.
+     */
+    private long mSalingEndTime = 0;
+    private long mWillSaleEndTime = 0;
+    /**
+     * Whether the upcoming countdown was started on the last first bind, that is whether hasTwo
+     * was set then.
+     */
+    private boolean mHasWillSale = false;
 
     public KillTodayListAdapter(Context context, FragmentKillTodaySub fragment){
         mContext = context;
@@ -141,10 +164,24 @@
     }
 
     /**
+     * Forgets a header or banner holder once RecyclerView recycles it, so ticks stop drawing into a
+     * view that no longer shows that row; the next bind of the row hands over its new holder.
+     */
+    @Override
+    public void onViewRecycled(KillTodayHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder == mCategoryHolder)
+            mCategoryHolder = null;
+        if(holder == mViewPagerHolder)
+            mViewPagerHolder = null;
+    }
+
+    /**
      * Indicator radios are inflated only once per holder (when its group is still empty) and only
      * for two or more pages, so a single banner shows no dots.
      */
     private void setViewPagerData(final KillTodayHolder holder, KillTodayData data){
+        mViewPagerHolder = holder;
         mTotalViewPageCount = data.bannerList.size();
         // With three banners and an empty group, three radios are added; a rebind finds three
         // children and adds none.
@@ -161,18 +198,22 @@
         holder.mAdapter.clearItems();
         holder.mAdapter.setItems(data.bannerList);
 
-        // Rotation: each tick shows mCurrentPage, checks its radio, then advances it. With 3 pages
-        // the sequence is 0, 1, 2, then 2 >= 2 wraps it to 0. The first tick fires after 1000 ms
-        // and every later one 3000 ms after the previous.
+        // Rotation: each tick shows mCurrentPage in the banner holder bound at that moment, checks
+        // its radio, then advances it. With 3 pages the sequence is 0, 1, 2, then 2 >= 2 wraps it
+        // to 0. While the banner row is recycled the page still advances without drawing. The
+        // first tick fires after 1000 ms and every later one 3000 ms after the previous.
         if(null == mViewPagerHandler) {
             mViewPagerHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    if (null != holder.mViewPage)
-                        holder.mViewPage.setCurrentItem(mCurrentPage);
-                    if (null != holder.mRadioGroup.getChildAt(mCurrentPage))
-                        ((RadioButton) holder.mRadioGroup.getChildAt(mCurrentPage)).setChecked(true);
+                    KillTodayHolder bannerHolder = mViewPagerHolder;
+                    if (null != bannerHolder) {
+                        if (null != bannerHolder.mViewPage)
+                            bannerHolder.mViewPage.setCurrentItem(mCurrentPage);
+                        if (null != bannerHolder.mRadioGroup.getChildAt(mCurrentPage))
+                            ((RadioButton) bannerHolder.mRadioGroup.getChildAt(mCurrentPage)).setChecked(true);
+                    }
                     if (mCurrentPage >= mTotalViewPageCount - 1) {
                         mCurrentPage = 0;
                     } else {
@@ -215,12 +256,55 @@
     }
 
     /**
-     * Counts down the current session. Each call shows hours, minutes and seconds as two digits (5
-     * becomes "05") only while the on-sale tab is selected, then posts itself again with 1000 less
-     * remaining time, one second later.
-     */
-    final void showSalingTime(KillTodayHolder holder, long time){
+     * Time left until the current session ends, never below 0.
+     */
+    private long getSalingRemainTime(){
+        return Math.max(0, mSalingEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Time left until the upcoming session starts, never below 0.
+     */
+    private long getWillSaleRemainTime(){
+        return Math.max(0, mWillSaleEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows hours, minutes and seconds as two digits (5 becomes "05") in a header holder; does
+     * nothing while no header holder is bound.
+     */
+    private void setTimeText(KillTodayHolder holder, long leftHour, long leftMin, long leftSecond){
+        if(null == holder || null == holder.mHourView)
+            return;
+        holder.mHourView.setText(String.format("%02d", leftHour));
+        holder.mMinView.setText(String.format("%02d", leftMin));
+        holder.mSecondView.setText(String.format("%02d", leftSecond));
+    }
+
+    /**
+     * Draws the selected tab's countdown into a header holder right away, so a rebind or a tab
+     * switch does not show stale digits until the next tick. On the upcoming tab it draws only
+     * when the upcoming countdown was started.
+     */
+    private void showSelectedTime(KillTodayHolder holder){
+        long time;
+        if(0 == mCurrentType)
+            time = getSalingRemainTime();
+        else if(mHasWillSale)
+            time = getWillSaleRemainTime();
+        else
+            return;
         HashMap<String, Long> timeMap = DateUtils.getLeftTime(time, true);
+        setTimeText(holder, timeMap.get("left_hour"), timeMap.get("left_min"), timeMap.get("left_second"));
+    }
+
+    /**
+     * Counts down the current session. Each call derives the remaining time from mSalingEndTime,
+     * shows it in the bound header holder only while the on-sale tab is selected, then posts
+     * itself again one second later.
+     */
+    final void showSalingTime(){
+        HashMap<String, Long> timeMap = DateUtils.getLeftTime(getSalingRemainTime(), true);
 
         long leftHour = timeMap.get("left_hour");
         long leftMin = timeMap.get("left_min");
@@ -228,9 +312,7 @@
         // Both countdowns write the same three TextViews; the type check lets only the one for the
         // selected tab show, while the other keeps ticking.
         if(0 == mCurrentType) {
-            holder.mHourView.setText(String.format("%02d", leftHour));
-            holder.mMinView.setText(String.format("%02d", leftMin));
-            holder.mSecondView.setText(String.format("%02d", leftSecond));
+            setTimeText(mCategoryHolder, leftHour, leftMin, leftSecond);
         }
 
         // When every part reaches zero the session has ended: the fragment reloads data and no
@@ -238,41 +320,30 @@
         if(0 == leftHour && 0 == leftMin && 0==leftSecond){
             mFragment.refreshData();
         }else {
-            Message message = new Message();
-            CategoryTime categTime = new CategoryTime();
-            categTime.holder = holder;
-            categTime.remainTime = time - 1000;
-            message.obj = categTime;
-            // Posted messages use what 0, so removing what 0 first leaves at most one pending tick
-            // and keeps two chains from running at once.
+            // Ticks are empty messages with what 0, so removing what 0 first leaves at most one
+            // pending tick and keeps two chains from running at once.
             mTimleHandler.removeMessages(0);
-            mTimleHandler.sendMessageDelayed(message, 1000);
-        }
-    }
-
-    /**
-     * Same one-second chain as showSalingTime but for the upcoming session; it shows digits only
-     * on the upcoming tab and at zero simply stops without asking for a reload.
-     */
-    final void showWillSaleTime(KillTodayHolder holder, long time){
-        HashMap<String, Long> timeMap = DateUtils.getLeftTime(time, true);
+            mTimleHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    /**
+     * Same one-second chain as showSalingTime but for the upcoming session, derived from
+     * mWillSaleEndTime; it shows digits only on the upcoming tab and at zero simply stops without
+     * asking for a reload.
+     */
+    final void showWillSaleTime(){
+        HashMap<String, Long> timeMap = DateUtils.getLeftTime(getWillSaleRemainTime(), true);
 
         long leftHour = timeMap.get("left_hour");
         long leftMin = timeMap.get("left_min");
         long leftSecond = timeMap.get("left_second");
         if(1 == mCurrentType) {
-            holder.mHourView.setText(String.format("%02d", leftHour));
-            holder.mMinView.setText(String.format("%02d", leftMin));
-            holder.mSecondView.setText(String.format("%02d", leftSecond));
+            setTimeText(mCategoryHolder, leftHour, leftMin, leftSecond);
         }
         if(0 != leftHour || 0 != leftMin || 0 != leftSecond){
-            Message message = new Message();
-            CategoryTime categTime = new CategoryTime();
-            categTime.holder = holder;
-            categTime.remainTime = time - 1000;
-            message.obj = categTime;
             mWillSaleTimeHandler.removeMessages(0);
-            mWillSaleTimeHandler.sendMessageDelayed(message, 1000);
+            mWillSaleTimeHandler.sendEmptyMessageDelayed(0, 1000);
         }
     }
 
@@ -302,14 +373,24 @@
         holder.mSalingTime.setText(category.currStartTime);
         holder.mWillSaleTime.setText(category.nextStartTime);
 
-        // Starts the countdowns on the first header bind only; the upcoming one runs only when
-        // hasTwo is set, the current one always.
+        // The countdown ticks draw into whichever holder the header was bound to last.
+        mCategoryHolder = holder;
+
+        // Fixes the deadlines and starts the countdowns on the first header bind only; the
+        // upcoming one runs only when hasTwo is set, the current one always. Later binds redraw
+        // the selected countdown at once from the same deadlines.
         if(mFirstSetTime){
             mFirstSetTime = false;
+            long now = SystemClock.elapsedRealtime();
+            mSalingEndTime = now + category.remainTime;
+            mWillSaleEndTime = now + category.remainNextTime;
+            mHasWillSale = category.hasTwo;
             if(category.hasTwo) {
-                showWillSaleTime(holder, category.remainNextTime);
-            }
-            showSalingTime(holder, category.remainTime);
+                showWillSaleTime();
+            }
+            showSalingTime();
+        }else{
+            showSelectedTime(holder);
         }
 
         // A tab click stores the new mode, tells the fragment, and rebinds every row so product
@@ -519,8 +600,8 @@
     }
 
     /**
-     * Message payload for a countdown tick: the header holder to draw into and the time still
-     * left.
+     * Pairs a header holder with a remaining time. The countdowns no longer post it as a tick
+     * payload; they read the bound header holder and their deadlines from the adapter instead.
      */
     public static class CategoryTime{
         public KillTodayHolder holder;
@@ -532,8 +613,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            CategoryTime category = (CategoryTime)msg.obj;
-            showSalingTime(category.holder, category.remainTime);
+            showSalingTime();
         }
     };
 
@@ -544,13 +624,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            CategoryTime category = (CategoryTime)msg.obj;
-            showWillSaleTime(category.holder, category.remainTime);
+            showWillSaleTime();
         }
     };
 
     /**
-     * Stops both countdowns and the banner rotation. Call it when the screen goes away.
+     * Stops both countdowns and the banner rotation and lets go of the bound header and banner
+     * holders. Call it when the screen goes away.
      */
     public void clearHanlder(){
         if(null != mWillSaleTimeHandler){
@@ -564,6 +644,8 @@
             mViewPagerHandler.removeMessages(0);
             mViewPagerHandler = null;
         }
+        mCategoryHolder = null;
+        mViewPagerHolder = null;
     }
 
     /**
@@ -594,7 +676,7 @@
 
     /**
      * Header data: the two display times, whether an upcoming session exists, and the remaining
-     * time of each countdown, counted down by 1000 per one-second tick.
+     * time of each countdown, read once on the first header bind to fix the countdown deadlines.
      */
     public static class SubCategory{
         public String currStartTime;//显示出来的当前开售时间
